The saved sellers screen has no way to reload by hand, and it says nothing when loading fails. If the request to the server breaks partway, the screen keeps whatever rows were read before the error. The saved set is already marked as up to date, so the missing sellers stay missing until the user saves or removes another seller.

Users need a refresh action in the screen's menu. When loading fails they should get a short message, and the next return to the screen should try again. Triggering a reload while one is already running should not send a second request.

Today `setData` does the following in order. It clears the "new seller save" flag through `publicData`, empties `viewDataList`, shows `loadLayout` and starts a `sellerListThread`. In `onPostExecute` the task hides the loading view and replaces the list with whatever it parsed. The comment there says the result code is not checked. `doInBackground` returns -1 on any exception, but the rows it parsed before the error stay in its `list` and are shown anyway.

That combination is where things go wrong. The flag is cleared before the fetch starts, so a failed fetch leaves the flag false. `onResume` reloads only when the flag is set, or when `viewDataList` is empty and ids are stored. Take ids 3 and 8 stored on the device, with the server failing after row 3 is parsed. The list then shows one seller and the flag is false. On the next resume the list is not empty, so `onResume` only hides the loading view. Seller 8 never appears, and the user is not told that anything went wrong.

There are two parts to the fix. First, `onPostExecute` should look at `result`. When it is below zero, it sets the flag back to true with the same `setNewSellerSave` call that `setData` already uses, and shows a `Toast`. The next `onResume` then takes the first branch and fetches again. Second, users get a way to retry without leaving the screen: a "刷新" item in the options menu. It sits beside the "删除" context item, which is written in the same language.

I keep the partial rows on screen rather than dropping them. The comment in `doInBackground` documents that behaviour, and showing some saved sellers is better than showing none. The toast tells the user the list may be incomplete. I reword the comment in `onPostExecute`, because "the result code is not checked" stops being true.

A reload that the user can trigger needs one more guard. `setData` can now run from the menu while a task started by `onResume` is still in flight. Two tasks would each clear and refill `viewDataList` when they finish, and two requests would go out. I keep the running task in a field, `loadTask`. `setData` returns at once when the field is non-null, and `onPostExecute` sets it back to null first. I use the field rather than `AsyncTask.getStatus()`. The status probably only becomes FINISHED after `onPostExecute` returns, while a plain field is cleared exactly where I want it. The guard sits before the flag is cleared. So if `onResume` sees the flag set while a fetch is running, the flag stays set and the following resume picks the change up.

The menu handler needs care when nothing is stored. Calling `setData` with no ids would send `sid=` with an empty value, which `onResume` avoids today in its empty-list branch by checking `getIdListLen()` first. The refresh item makes the same check. If ids exist it calls `setData`. If none do and no task is running, it empties the list, notifies the adapter and hides the loading view. That covers the case where the last seller was removed from another screen while this one kept stale rows.

The menu item id is a constant, `MENU_REFRESH`, set to 1. Options items go through `onOptionsItemSelected` and context items through `onContextItemSelected`, so the ids cannot collide. Using 1 still keeps them apart for anyone reading both handlers. The activity requests `FEATURE_NO_TITLE`, so the menu most likely opens from the device's menu key. That fits the era of this code, which uses `AsyncTask` and an `Activity` base. `onCreateOptionsMenu` returns the super result, which is true for a plain `Activity`.

The new code needs two imports, `android.view.Menu` and `android.widget.Toast`, placed with the existing view and widget imports. Nothing that other code relies on changes. `save.java` still starts this activity with a plain intent. The class name and its public callbacks keep their signatures. The stored saved-seller JSON and the request URL are not touched.

Revisiting the earlier example under the new code: the failed fetch for ids 3 and 8 still shows seller 3, but it now shows the failure toast and sets the flag back to true. Leaving the screen and coming back goes through `setData` again and, if the server answers, shows both sellers. Pressing "刷新" does the same right away. Pressing it twice quickly sends only one request, because the second call finds `loadTask` set and returns. On success nothing new happens: `result` is the array length, which is zero or more, so no toast appears and the flag stays false.

A test in the style of `FavouritesTest`, which gets the activity through `App.current(tab)`, should check three things. A failed fetch leaves `getNewSellerSave()` true. A refresh issued while a load is pending does not start a second task. A refresh with no stored ids ends with an empty list and the loading view gone. It should also check that a successful fetch still leaves the flag false, so the extra reload only happens after a failure.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.reserve.VO.seller_VO;
@@ -40,6 +42,12 @@
 	save_seller_Adapter  adapter;
 	
 	List<Object> viewDataList = new ArrayList<Object>();
+	
+	// Options menu id for reloading the saved sellers by hand.
+	private static final int MENU_REFRESH = 1;
+	
+	// The fetch that is running, or null when none is.
+	sellerListThread loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,30 @@
 		}
 		// Returning false lets normal menu processing continue.
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Reloads from the stored ids. With none stored, the list is emptied instead of
+			// sending a request without ids.
+			if (getIdListLen() > 0)
+				setData();
+			else if (loadTask == null) {
+				viewDataList.clear();
+				adapter.notifyDataSetChanged();
+				loadLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -116,13 +148,18 @@
 	}
 
 	private void setData(){
+		// A fetch that is still running is left alone, so a second request is not sent and the
+		// flag stays as it is for the next resume.
+		if (loadTask != null)
+			return;
 		// The flag is cleared before the fetch starts, so a later resume does not refetch unless
-		// the saved set changes again.
+		// the saved set changes again or the fetch fails.
 		new publicData().setNewSellerSave(false);
 		viewDataList.clear();
 		adapter.notifyDataSetChanged();
 		loadLayout.setVisibility(View.VISIBLE);
-		new sellerListThread().execute("");
+		loadTask = new sellerListThread();
+		loadTask.execute("");
 	}
 	
 	private String getIdList(){
@@ -196,11 +233,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadTask = null;
 			loadLayout.setVisibility(View.GONE);
-			// The list is replaced on the UI thread, and the result code is not checked.
+			// The list is replaced on the UI thread. Rows parsed before a failure are still shown.
 			viewDataList.clear();
 			viewDataList.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (result < 0) {
+				// The saved set is flagged again so the next resume fetches it once more, and the
+				// user is told the list may be incomplete.
+				new publicData().setNewSellerSave(true);
+				Toast.makeText(save_seller.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
